The settings tests only cover the happy path of each screen. Nobody checks that saving one notification toggle leaves the other rows alone. Nobody checks that toggling a row twice ends up back where it started, or that a toggle that is never saved stays out of the backend. Personnel name validation is only tried with whitespace, not with a fully cleared field, and a refused edit is not checked against the result code or the list row. These screens persist user preferences, so these cases should be pinned down before the save logic is reworked.

The notification test opens the settings screen, clicks the container of row 1, saves and settles. It then asserts that the backend array `notification_types` has `isselected` true at index 1, that the snackbar reads "Notification settings saved", and that a fresh screen shows item 1 selected. It says nothing about rows 0, 2 and beyond. A save that rewrote every row from a stale copy, or flipped the wrong index as well, would still pass.

The visit request test has the same shape. One click on `tvMemberName` of row 0, a save, a check that `request_visit_contact` is false in the stored `relIds`, and a reload check that also confirms the member name "Dr. Maya Collins". Both tests prove a single flip works. Neither proves a flip back works, and neither proves that an unsaved flip stays local.

The unsaved case matters because these screens collect toggles and then send them on `btnSave`. If a click handler wrote to the backend directly, the save button would be pointless and leaving the screen could not discard anything. The current tests cannot tell these two designs apart.

I also want the double-flip case. From the existing assertions I can infer the starting state. One click makes item 1 selected, so it starts unselected. One click makes row 0's contact false, so it starts true. Two clicks followed by a save must therefore store false for the notification and true for the contact, and the reloaded screens must show the same. With one click the outcome is true and false respectively, which is what the existing tests already pin.

For the "without save" tests I do not want to assume how the backend stores an unselected notification type. The field may be absent rather than false, and reading `get("isselected")` would then throw. So I take a string snapshot of the backend array before the click, with `String.valueOf(backend.list("notification_types"))`, and compare it to the snapshot after the click and a settle. For the visit settings I snapshot `String.valueOf(backend.store().get("visit_request_settings"))`, which also tolerates a missing object. The comparison is stricter than checking one field, since nothing at all may change. It also does not depend on the seed shape. The reloaded screen must still show item 1 unselected and row 0's contact enabled.

Clicking the same row twice brings up a practical issue. After the first click the adapter probably refreshes, and the list's children may be rebuilt on the next layout pass. The view returned by `getChildAt` could be stale at that point. The personnel tests already handle the same problem for the RecyclerView by calling measure and layout in `rowName` before reading a holder. I add a small `clickRow` helper that does the same for a ListView. It measures, lays the list out at 1000 by 2000, then clicks the target view inside the child at the given position. The new tests go through it. The two existing tests keep their direct `getChildAt(...).performClick()` calls, because they pass today and I do not want to change what they exercise.

Back to the existing notification test. I capture every row's `getIsselected()` from the adapter into a `Boolean[]` before the click. After the reload I assert that the count is the same and that every index other than 1 matches its captured value, with a message naming the row. I use `Boolean` rather than `boolean` so a null never causes an unboxing failure during the capture. Comparing through `assertEquals(String, Object, Object)` works whether the getter returns a primitive or a wrapper. This only adds checks. The original assertions on index 1, the snackbar and the reload all stay.

Take an example with three notification types seeded unselected, unselected, selected. Today the test clicks index 1 and checks only that index 1 becomes true. A save that also cleared index 2 would pass. With the new check, index 0 must still be false and index 2 must still be true after the reload, so that save fails.

For the double-flip tests I decided not to assert the snackbar. It is plausible that the screen skips the save or the message when nothing differs from the loaded state. That would be a valid design, and the test should not forbid it. The backend value and the reloaded adapter are what matter to the user, so those are what I pin. If the save does go through, the field exists and reading `isselected` is safe. If it does not, the seeded value must already exist for the screen to load, so this is probably fine. The snapshot-based tests avoid that question entirely.

On the personnel side, `emptyPersonnelNameIsRefused` types two spaces and checks the snackbar text against `R.string.error_empty_name`, that the activity is not finishing, and that the backend still holds "Rachel Green" for id 503. A completely cleared field is the more common way to get an empty name, and it goes through a different path if validation only trims. I move the body into a private helper that takes the typed text. The existing test calls it with "  ", and a new test calls it with "".

While the refusal path sits in that helper, I sharpen it in two ways. The first is a check that the result code is not `Activity.RESULT_OK`, because the list reloads on an OK result. An edit screen that set OK before validating and then stayed open would make the list reload for nothing. I use `assertNotEquals` rather than asserting `RESULT_CANCELED` so the test does not depend on whether the activity sets a cancel result explicitly. This needs a new static import from `org.junit.Assert`. The second is a check that the list row at position 2 still reads "Rachel Green (Pending)" through `rowName`. The edit test already asserts that exact text before opening the editor, so the row must keep it when nothing is saved.

For example, typing "" into `etName` and pressing save should show the empty-name message, keep the screen open with a non-OK result, and leave id 503 as "Rachel Green". Under the current file that input is never tried. Under the new file it runs through the same assertions as the two-space case, plus the two new ones.

Everything else in the file stays as it is: the `open` and `snackText` helpers, the personnel edit test, and the names of the existing test methods. All new calls are ones the file already makes, namely `Host.start`, `Host.settle`, `backend.list`, `backend.store`, `backend.find`, the adapters' `getItem`, and the Robolectric shadows. The exceptions are `getCount` on the adapters, which comes from the Android adapter interface, and `assertNotEquals`. No check is removed or loosened. The only structural move is turning the empty-name body into a shared helper, and both callers keep every assertion it had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
         ProviderBackend backend = Host.start();
         SettingsUserActivity activity = open(SettingsUserActivity.class);
         ListView list = activity.findViewById(R.id.lvNotificationTypes);
+        NotificationTypesAdapter adapter = (NotificationTypesAdapter) list.getAdapter();
+        Boolean[] before = new Boolean[adapter.getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = adapter.getItem(i).getIsselected();
+        }
         list.getChildAt(1).findViewById(R.id.llMainContainer).performClick();
         activity.findViewById(R.id.btnSave).performClick();
         Host.settle();
@@ -44,7 +50,42 @@
         assertTrue(backend.list("notification_types").get(1).getAsJsonObject().get("isselected").getAsBoolean());
         assertEquals("Notification settings saved", snackText(activity));
         ListView again = open(SettingsUserActivity.class).findViewById(R.id.lvNotificationTypes);
-        assertTrue(((NotificationTypesAdapter) again.getAdapter()).getItem(1).getIsselected());
+        NotificationTypesAdapter reloaded = (NotificationTypesAdapter) again.getAdapter();
+        assertTrue(reloaded.getItem(1).getIsselected());
+        assertEquals(before.length, reloaded.getCount());
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) {
+                assertEquals("row " + i + " must keep its state", before[i], reloaded.getItem(i).getIsselected());
+            }
+        }
+    }
+
+    @Test
+    public void notificationTypeToggledTwiceIsSavedUnchanged() throws Exception {
+        ProviderBackend backend = Host.start();
+        SettingsUserActivity activity = open(SettingsUserActivity.class);
+        ListView list = activity.findViewById(R.id.lvNotificationTypes);
+        clickRow(list, 1, R.id.llMainContainer);
+        clickRow(list, 1, R.id.llMainContainer);
+        activity.findViewById(R.id.btnSave).performClick();
+        Host.settle();
+
+        assertFalse(backend.list("notification_types").get(1).getAsJsonObject().get("isselected").getAsBoolean());
+        ListView again = open(SettingsUserActivity.class).findViewById(R.id.lvNotificationTypes);
+        assertFalse(((NotificationTypesAdapter) again.getAdapter()).getItem(1).getIsselected());
+    }
+
+    @Test
+    public void notificationTypeToggleIsDroppedWithoutSave() throws Exception {
+        ProviderBackend backend = Host.start();
+        SettingsUserActivity activity = open(SettingsUserActivity.class);
+        String stored = String.valueOf(backend.list("notification_types"));
+        clickRow(activity.findViewById(R.id.lvNotificationTypes), 1, R.id.llMainContainer);
+        Host.settle();
+
+        assertEquals(stored, String.valueOf(backend.list("notification_types")));
+        ListView again = open(SettingsUserActivity.class).findViewById(R.id.lvNotificationTypes);
+        assertFalse(((NotificationTypesAdapter) again.getAdapter()).getItem(1).getIsselected());
     }
 
     @Test
@@ -66,6 +107,37 @@
     }
 
     @Test
+    public void visitRequestContactToggledTwiceIsSavedUnchanged() throws Exception {
+        ProviderBackend backend = Host.start();
+        SettingsVisitRequestActivity activity = open(SettingsVisitRequestActivity.class);
+        ListView list = activity.findViewById(R.id.lvRelIds);
+        clickRow(list, 0, R.id.tvMemberName);
+        clickRow(list, 0, R.id.tvMemberName);
+        activity.findViewById(R.id.btnSave).performClick();
+        Host.settle();
+
+        assertTrue(backend.store().getAsJsonObject("visit_request_settings").getAsJsonArray("relIds")
+                .get(0).getAsJsonObject().get("request_visit_contact").getAsBoolean());
+        ListView again = open(SettingsVisitRequestActivity.class).findViewById(R.id.lvRelIds);
+        RelIdsListAdapter adapter = (RelIdsListAdapter) again.getAdapter();
+        assertTrue(adapter.getItem(0).getRequest_visit_contact());
+        assertEquals("Dr. Maya Collins", adapter.getItem(0).getMember_name());
+    }
+
+    @Test
+    public void visitRequestContactToggleIsDroppedWithoutSave() throws Exception {
+        ProviderBackend backend = Host.start();
+        SettingsVisitRequestActivity activity = open(SettingsVisitRequestActivity.class);
+        String stored = String.valueOf(backend.store().get("visit_request_settings"));
+        clickRow(activity.findViewById(R.id.lvRelIds), 0, R.id.tvMemberName);
+        Host.settle();
+
+        assertEquals(stored, String.valueOf(backend.store().get("visit_request_settings")));
+        ListView again = open(SettingsVisitRequestActivity.class).findViewById(R.id.lvRelIds);
+        assertTrue(((RelIdsListAdapter) again.getAdapter()).getItem(0).getRequest_visit_contact());
+    }
+
+    @Test
     public void personnelEditChangesTheRowAndTheListReloads() throws Exception {
         ProviderBackend backend = Host.start();
         SettingsPersonnelListActivity list = open(SettingsPersonnelListActivity.class);
@@ -93,6 +165,15 @@
 
     @Test
     public void emptyPersonnelNameIsRefused() throws Exception {
+        assertNameRefused("  ");
+    }
+
+    @Test
+    public void clearedPersonnelNameIsRefused() throws Exception {
+        assertNameRefused("");
+    }
+
+    private static void assertNameRefused(String typed) throws Exception {
         ProviderBackend backend = Host.start();
         SettingsPersonnelListActivity list = open(SettingsPersonnelListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rvPersonnel);
@@ -100,19 +181,27 @@
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
 
         PersonnelEditActivity activity = Robolectric.buildActivity(PersonnelEditActivity.class, edit).setup().get();
-        ((EditText) activity.findViewById(R.id.etName)).setText("  ");
+        ((EditText) activity.findViewById(R.id.etName)).setText(typed);
         activity.findViewById(R.id.btnSave).performClick();
         Host.settle();
 
         assertEquals(activity.getString(R.string.error_empty_name), snackText(activity));
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Rachel Green", backend.find("personnel", "id", "503").get("name").getAsString());
+        assertEquals("Rachel Green (Pending)", rowName(rv, 2));
     }
 
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
         T activity = Robolectric.buildActivity(screen).setup().get();
         Host.settle();
         return activity;
+    }
+
+    private static void clickRow(ListView list, int position, int target) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).findViewById(target).performClick();
     }
 
     private static String rowName(RecyclerView rv, int position) {
